The ad panel on the video progress screen decides once, when the screen opens, whether to show or hide itself. Renders can take minutes. If the device is offline at that moment, the panel stays hidden for the rest of the render even after the connection returns. The single native ad request then fails and is never retried.

The panel should follow connectivity while the screen is visible: appear when a network connects and disappear when it drops. If no ad has arrived yet when a connection returns, a new request should be sent. No duplicate requests should pile up.

Today the ad handling in onCreate does two things. It calls isNetworkConnected once and sets the ad container to VISIBLE or GONE from the answer. Then it builds an AdLoader and sends one native ad request whatever the answer was. The javadoc on isNetworkConnected and the class header both say plainly that the panel does not follow later connectivity changes. So the gap is documented, not hidden.

This matters on this screen because it stays up for the whole render and keeps the display awake with FLAG_KEEP_SCREEN_ON. That makes it a long-lived screen.

Take a user who opens it in airplane mode and reconnects a few seconds later. The container stays GONE until the render ends. The one request sent at creation has already failed, and nothing asks again. Nothing in the current lines ever revisits the container's visibility or the ad request after onCreate returns.

What I want is simple. While the activity is started, listen for connectivity broadcasts. On each one, set the container's visibility from isNetworkConnected, exactly as onCreate does now. If the device is connected and no native ad has been delivered, send another request.

The listener is a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager and uses it in isNetworkConnected. Only BroadcastReceiver and IntentFilter need new imports.

Context registration still works for apps targeting newer platforms, where manifest registration for this action does not. The receiver's onReceive runs on the main thread, so it may touch adContainer directly without runOnUiThread. That differs from the progress callbacks, which the file deliberately routes through runOnUiThread.

Where to register is the first real decision. The file already pairs onResume with onStop for the progress listener. For a broadcast receiver that pairing is unsafe: onResume can run again after onPause without an intervening onStop, which would register the same receiver a second time and duplicate deliveries. So I add an onStart override that registers and unregister in onStop, where setProgressListener(null) already runs. Those calls are always balanced.

onStop may also call finish() when CreateVideoService is still running. Unregistering before that check is harmless either way.

The second decision is how to avoid piling up requests. Connectivity broadcasts tend to arrive in bursts. A Wi-Fi handover, for example, can produce a disconnect followed by a connect. Sticky delivery of the last CONNECTIVITY_ACTION also happens right at registration, so onStart itself triggers one callback. A single "loaded" flag is therefore not enough. I keep two booleans. One records that an ad has been delivered. The other records that a request is outstanding and is cleared when the request finishes in either direction.

Success is seen in the existing OnUnifiedNativeAdLoadedListener. Failure needs an AdListener attached to the builder through withAdListener, overriding onAdFailedToLoad(int). AdListener is already imported for the interstitial. Both callbacks come back on the main thread, as the receiver does, so plain fields without synchronisation are enough.

I move the AdLoader construction out of onCreate into its own method so the receiver path and onCreate share it. The receiver path goes through a small updateAdPanel method that sets visibility and, when connected, asks for an ad if neither flag is set. The alternative would be a second copy of the builder chain, which would drift. The white ColorDrawable background moves inside the method. A fresh one per request is fine.

onCreate keeps its current behaviour: it still sets visibility immediately and still sends the first request regardless of connectivity. I keep the immediate visibility setting because the sticky broadcast delivered at registration is posted asynchronously, and I do not want the panel to flash in its default state first. Sending the first request unconditionally preserves what happens today on the first frame.

The comment inside the loaded listener says it runs after onCreate has assigned adLoadingText. That stays true: the method is called either from onCreate after the findViewById calls, or from the receiver, which is registered only in onStart. I reword it to say so.

Walking through the cases shows the effect. Suppose the device is offline at creation. Today the container becomes GONE, the request fails, and the panel stays hidden until the screen closes. With the new lines, the container is GONE and the request fails, which clears the outstanding flag. When Wi-Fi connects, the broadcast makes updateAdPanel set the container VISIBLE and send a second request, and the template appears when that one succeeds.

Suppose instead the device is online at creation. The first request is outstanding when onStart registers the receiver. The sticky broadcast finds the outstanding flag set and sends nothing. Once the ad loads, the delivered flag stays set and later reconnects send nothing further. If the connection drops after that, the container goes GONE just as onCreate would have decided, and it returns when the network does. The visibility rule stays the one that exists today, applied continuously instead of once.

Some edges remain. If a request fails while still online, no retry happens until the next connectivity broadcast, which keeps an unreachable ad server from causing a retry loop. The adLoadingText label stays visible after a failure, as it does today. While the activity is stopped nothing is tracked; the sticky delivery on the next onStart catches up. The onBackPressed path used from the tests does not touch the receiver at all, because finish() leads to onStop, which unregisters.

A test should pin down four things. Starting the activity registers exactly one receiver and stopping it leaves none. A connectivity broadcast with the network reported down sets the container to GONE, and one with it up sets it to VISIBLE. With a request outstanding, a connect broadcast sends no second request. After a failure callback, the next connect broadcast sends exactly one.

The class header and the isNetworkConnected javadoc both describe the old one-shot behaviour, so I rewrite them to say the panel follows connectivity while the activity is started. The onCreate comment about showing or hiding once changes in the same way.

@@ -3,14 +3,17 @@
  * registers itself as the application's ProgressListener in onResume and clears that registration
  * in onStop. The two progress callbacks map phase one onto 0–25 and phase two onto 25–100 of the
  * circular bar, updating it on the UI thread. onVideoSaved navigates once, through the same
- * interstitial gate the launcher uses. A native ad fills the ad panel, which is shown only when a
- * network is connected at creation time.
+ * interstitial gate the launcher uses. A native ad fills the ad panel, which is shown only while a
+ * network is connected; the panel follows connectivity changes while the activity is started, and a
+ * returning connection requests the native ad again if none has loaded yet.
  */
 package com.belnoria.srisoftech.friendshipday.video.status.slideshow.photo.editor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,15 +55,83 @@
      * not open the result screen twice.
      */
     private int navigationDone = 0;
-
-    /**
-     * Read once in onCreate; the ad panel does not follow later connectivity changes.
+    /**
+     * Set once a native ad has been delivered, so a later reconnect does not request another one.
+     */
+    private boolean nativeAdLoaded = false;
+    /**
+     * True while a native ad request is outstanding, so a burst of connectivity broadcasts sends
+     * only one request.
+     */
+    private boolean nativeAdLoading = false;
+    /**
+     * Registered in onStart and unregistered in onStop; keeps the ad panel in step with
+     * connectivity while the activity is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdPanel();
+        }
+    };
+
+    /**
+     * Read in onCreate and again on every connectivity broadcast while the activity is started.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the ad panel while a network is connected and hides it otherwise. When connected and
+     * no native ad has arrived or is on its way, a new request is sent.
+     */
+    private void updateAdPanel() {
+        if (isNetworkConnected()) {
+            adContainer.setVisibility(View.VISIBLE);
+            if (!nativeAdLoaded && !nativeAdLoading) {
+                loadNativeAd();
+            }
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one native ad request. Success marks the ad as delivered; failure only clears the
+     * outstanding flag so the next connectivity broadcast can try again.
+     */
+    private void loadNativeAd() {
+        nativeAdLoading = true;
+        ColorDrawable background = new ColorDrawable(Color.WHITE);
+
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_ad));
+
+        // The listener runs only after onCreate has assigned adLoadingText, hides it, and shows
+        // the template with a white background.
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                nativeAdLoading = false;
+                nativeAdLoaded = true;
+                adLoadingText.setVisibility(View.GONE);
+                AdStyle styles = new AdStyle.AdStyleBuilder()
+                        .setBackground(background).build();
+                TemplateView templateView = findViewById(R.id.my_template);
+                templateView.setVisibility(View.VISIBLE);
+                templateView.setStyles(styles);
+                templateView.setNativeAd(unifiedNativeAd);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                nativeAdLoading = false;
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -208,32 +279,14 @@
         adContainer = (LinearLayout) findViewById(R.id.ad);
         adLoadingText = (TextView) findViewById(R.id.adload);
 
-        // The ad panel is shown or hidden once by connectivity; the native ad request below is
-        // sent either way.
+        // The ad panel starts out matching connectivity and the first native ad request is sent
+        // either way; the receiver registered in onStart keeps both up to date afterwards.
         if(isNetworkConnected()) {
             adContainer.setVisibility(View.VISIBLE);
         } else {
             adContainer.setVisibility(View.GONE);
         }
-
-        ColorDrawable background = new ColorDrawable(Color.WHITE);
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_ad));
-
-        // The listener runs after onCreate has assigned adLoadingText, hides it, and shows the
-        // template with a white background.
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                adLoadingText.setVisibility(View.GONE);
-                AdStyle styles = new AdStyle.AdStyleBuilder()
-                        .setBackground(background).build();
-                TemplateView templateView = findViewById(R.id.my_template);
-                templateView.setVisibility(View.VISIBLE);
-                templateView.setStyles(styles);
-                templateView.setNativeAd(unifiedNativeAd);
-            }
-        }).build().loadAd(new AdRequest.Builder().build());
+        loadNativeAd();
     }
 
     @Override
@@ -266,6 +319,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is followed only while the activity is started; onStop unregisters, so
+        // registration and removal always pair up.
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Progress reported before this registration is not seen by this screen, and onStop
@@ -277,6 +339,7 @@
     protected void onStop() {
         super.onStop();
         this.app.setProgressListener(null);
+        unregisterReceiver(this.connectivityReceiver);
         // The activity finishes only if the service is still running when it stops; after the
         // service has ended, the activity stays.
         if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
